The two methods that persist the custom environment XML, the one writing the app-private file and the one writing the timestamped copy to external storage, each carry their own copy of the same stream plumbing. Each wraps the string in an input stream, pumps it through a 1024-byte buffer, then flushes and closes. The copies can drift apart, and the buffered loop hides a simple operation. Both writes should share one small, obvious path for putting the text into a stream. The files produced, the error handling and the messages must stay exactly as they are.

Today `writeToContext` and `storeDyanconConfigData` end in an identical block. Each builds a `ByteArrayInputStream` over `result.getBytes()` and opens its output. That is `context.openFileOutput(name, Context.MODE_PRIVATE)` in one and `new FileOutputStream(outputFile)` in the other. Each then reads the input into a 1024-byte buffer and writes every chunk while `read` returns more than zero. It flushes the output, closes it in a `finally`, then closes the input stream. The only real difference between the two is where the output stream comes from. Everything after that is copied.

The buffered copy is also more machinery than the job needs. The whole payload is already a byte array in memory, so wrapping it in a stream only to read it back piece by piece adds nothing. Closing a `ByteArrayInputStream` is a no-op. A single `write` of the byte array, followed by `flush` and a `close` in `finally`, does exactly the same work.

I plan to add one private static helper that takes an `OutputStream` and the string. It writes `result.getBytes()`, flushes, and closes the stream in a `finally`. Both callers then open their own stream and hand it over in one line. I am not building a more general helper that also opens the file, because the two destinations are opened differently. The external one also has its own directory checks and its own `catch` that shows a toast. Only the shared tail is factored out, and each method keeps its own try/catch. Because of that, `writeToContext` still only logs failures and `storeDyanconConfigData` still logs and toasts. The doc comment on `writeToContext` stays true as written. The "getBytes uses the platform default charset" comment moves into the helper, since that is where `getBytes` now lives.

Exceptions behave as before. If `openFileOutput` or the `FileOutputStream` constructor throws, it happens before the helper is called, and the existing `catch (IOException e)` handles it as it does now. If `write` or `flush` throws, the helper's `finally` still closes the output before the exception reaches the caller's catch, just as the old inner `finally` did.

With the input stream gone, the `ByteArrayInputStream` and `InputStream` imports are no longer used in the file, so I drop them. The helper's parameter type needs `java.io.OutputStream` imported. `FileOutputStream`, `FileInputStream`, `File` and `IOException` are still used elsewhere and stay.

Take saveCustomConfig with no editable configs. It produces "<EnvConfigs>\n</EnvConfigs>", which is 26 bytes. Under the present lines, the loop reads 26 bytes into the buffer once, writes them, gets -1 on the next read and stops. Under the new lines those same 26 bytes go out in one `write`. The private file and the timestamped copy are byte-for-byte the same. Now take a payload of 2500 bytes. The old loop writes chunks of 1024, 1024 and 452, while the new code writes 2500 at once, and the resulting file is identical. An empty string gave an empty file before, because the first read returns -1. Writing a zero-length array still gives an empty file.

Nothing a caller can see changes. `saveCustomConfig` still calls `writeToContext(context, CUSTOM, configsXml)` and then `storeDyanconConfigData`. Both public signatures stay the same, and the activity that saves configs keeps working untouched. The output file name and directory layout in `storeDyanconConfigData` are untouched. So is the toast text.

A test should save a list containing one editable config, probably through the existing Robolectric-style test setup. It should then read the custom file back through `loadCustomConfigs` and check that the name and values round-trip. It should also read `openFileInput` directly and compare the raw text with the string that `saveCustomConfig` returned. Covering a string longer than 1024 bytes in `writeToContext` would pin down that nothing depended on the old chunk size.

@@ -20,12 +20,11 @@
 import com.dalmenia.betdroid_lib.environments.EnvPrefs;
 import com.dalmenia.common_lib.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -340,20 +339,7 @@
             // The name joins the base name, package name and current millis, e.g.
             // environment_custom.xml-<pkg>-<millis>.txt, so each save leaves a new file.
             File outputFile = new File(checkDir,name+"-"+context.getPackageName()+"-"+System.currentTimeMillis()+".txt");
-            // getBytes uses the platform default charset.
-            InputStream myInput = new ByteArrayInputStream(result.getBytes());
-            FileOutputStream myOutput = new FileOutputStream(outputFile);
-            try {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush();
-            } finally {
-                myOutput.close();
-            }
-            myInput.close();
+            writeAndClose(new FileOutputStream(outputFile), result);
         }catch(IOException e){
             Logger.w("way01", e.getMessage(), e);
 
@@ -364,25 +350,25 @@
     }
 
     /**
+     * Writes the whole text to the stream, then flushes and closes it even when writing fails.
+     */
+    private static void writeAndClose(OutputStream output, String result) throws IOException {
+        try {
+            // getBytes uses the platform default charset.
+            output.write(result.getBytes());
+            output.flush();
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
      * Replaces the app-private file with the given text, since MODE_PRIVATE truncates it. Failures
      * are only logged, so callers cannot tell that a save failed.
      */
     public static void writeToContext(Context context, String name, String result) {
         try {
-            InputStream myInput = new ByteArrayInputStream(result.getBytes());
-            FileOutputStream myOutput = context.openFileOutput(name, Context.MODE_PRIVATE);
-            try {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush();
-            } finally {
-                myOutput.close();
-            }
-            myInput.close();
-
+            writeAndClose(context.openFileOutput(name, Context.MODE_PRIVATE), result);
         } catch (IOException e) {
             Logger.w("way01", e.getMessage(), e);
         }
